The holiday list can only show the month it was built for. The adapter filters its rows once, when it is constructed, and does not keep the day it was given. Showing another month means building a whole new adapter. It also lists a holiday only under the month it starts in, so a holiday running from 28 March to 2 April never appears under April.

Wanted:
- A way to move an existing adapter to another month, dropping any stale selection.
- An opt-in option to also list holidays that began earlier and are still running in the shown month.

Today's constructor must keep its current behaviour.

The adapter receives the caller's full holiday list as `save` and a `CalendarDay` in its constructor. It immediately calls `filterCalenderbyMonth(date)` to copy the matching entries into `filterCalender`, and then forgets the day. `filterCalenderbyMonth` keeps an entry only when `Integer.valueOf(getStartMonth())` equals `date.getMonth() + 1` and `Integer.valueOf(getStartYear())` equals `date.getYear()`. It only ever appends, so calling it a second time duplicates every match. The constructor's own comment says the set of shown rows is fixed for the adapter's life.

That causes two gaps. First, when the user pages the calendar to a new month, the only way to show that month's holidays is to construct a fresh adapter. The fragment does construct one today, passing its activity, list, itself and the date. Nothing lets an adapter that already exists change month, and `filterCalenderbyMonth` cannot be reused for that because it appends.

Second, the test looks only at where a holiday starts. A holiday whose start month is 3 and whose end date is "02-04-2021" is invisible when April is shown, even though two of its days fall in April. For a holiday list that is a real gap, but changing it silently would change what today's callers see. I want it as an option that is off unless asked for.

I keep the day in a new private field, `shownMonth`, and the option in a private boolean, `includeSpanning`, which defaults to false. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `false`, so the fragment's call compiles and yields exactly the rows it yields today. The five-argument constructor has the old body, plus two assignments placed before the filter call because the filter now reads `includeSpanning`.

For changing month I add a public `setMonth(CalendarDay)`, and for the option a `setIncludeSpanning(boolean)` with matching getters. Both go through one private `refilter()`. It clears `filterCalender`, calls `filterCalenderbyMonth(shownMonth)`, clears `selected` and calls `notifyDataSetChanged()`.

I considered making `filterCalenderbyMonth` itself clear the list first. I decided against it: it is public, and its append behaviour is documented on the field. Clearing inside `refilter` gives the new entry point clean semantics and leaves the old method exactly as it behaves for anyone calling it directly.

Clearing `selected` matters. Each `MsgSelected` records a `position` and an `id` taken from `filterCalender`. After refiltering, those positions point at different rows. Also, `getView` sets `selecting` from whether `selected` is non-empty, and the popup opens only while it is empty. A leftover selection from the previous month would block the popup on every row of the new month. The constructor already starts each adapter with an empty list, so clearing on a month change matches what building a new adapter does today.

`setIncludeSpanning` returns early when the value does not change. That saves a redraw and keeps the selection when nothing would differ.

For the spanning test I compare months as a single number, year times twelve plus a zero-based month. This handles December to January without special cases. `CalendarDay.getMonth()` is zero-based, which is why the existing code adds one. So the shown month is `date.getYear() * 12 + date.getMonth()`. The holiday's start is `getStartYear() * 12 + getStartMonth() - 1`, read through `Integer.valueOf` just as the current condition reads them.

The end month is not available as a year-and-month pair in anything this class calls. The class only uses `getEndMonth()` for an equality check and never reads an end year. So I parse `getEndDate()` with the same "dd-MM-yyyy" pattern and `Locale.getDefault()` that the `mFormat` helpers use, and read `Calendar.YEAR` and `Calendar.MONTH`. That needs a `java.util.Calendar` import.

A parse failure is printed and logged in the same way as the formatters, and the helper returns -1. Since the shown index is always positive, -1 can never be on or after it, so an unreadable end date never adds a row. With the option off, a bad date costs nothing because the helper is never reached.

The spanning branch is an `else if` after the existing test, and it requires the start to be strictly before the shown month. An entry that starts in the shown month therefore still matches only the first branch and is added once, in list order. Entries that started earlier and are still running are added at their own place in `save` order, so the rows stay in the caller's order.

Take the holiday 28-03-2021 to 02-04-2021, with start month 3 and start year 2021, and April 2021 shown: `getMonth()` is 3 and `getYear()` is 2021. Today the first test compares 3 with 4 and fails, so the row is missing. With the option on, the shown index is 24255 and the start index is 24254. The parsed end, April 2021, gives 24255. Since 24254 < 24255 and 24255 ≥ 24255, the row is added.

With March shown, the first test matches as it does today, and the `else if` is never consulted. So there is no duplicate. With the option off, April still shows nothing for this holiday, exactly as now.

A one-day holiday on 15-02-2021 with May shown has an end index below the shown one, so it stays out either way. For a holiday like this one, the row's date text probably already shows both ends, because the adapter switches to a start–end form when start and end months differ. A continuing holiday therefore reads sensibly without changes to `getView`.

Several comments become false and need updating:
- the class header, which says the filter runs once;
- the `filterCalender` comment, which should now say that `setMonth` clears before filtering;
- the `selected` comment, which should mention that a month change empties it;
- the constructor comment, which says the day is not stored;
- the filter's own comment, which should describe the option.

A test should pin down the following:
- the four-argument constructor gives the same rows as before, including for the March–April example under April;
- with the option on, that holiday appears once under March and once under April, and not under May;
- a December-to-January holiday appears under January of the next year;
- `setMonth` followed by `getCount` reports only the new month's rows, with no leftovers or duplicates, and leaves `selected` empty;
- an unparseable end date never adds a row.

@@ -1,8 +1,10 @@
 /*
  * Shows, as list rows, the holidays whose start month and year match a given calendar day, each
  * with a colour bar, a title and a date range built by three date formatters. The constructor
- * copies the matching entries of the full list into filterCalender once, and getCount, getItem and
- * getView read only that filtered list. Tapping a row opens a full-screen popup with the holiday
+ * copies the matching entries of the full list into filterCalender, setMonth later replaces them
+ * with another month's entries, and getCount, getItem and getView read only that filtered list.
+ * Optionally, holidays that began in an earlier month and are still running in the shown month are
+ * listed as well. Tapping a row opens a full-screen popup with the holiday
  * details, reports the holiday as read to HomeActivity, and updates the static selected list that
  * getView reads to set the selecting flag. The popup opens only while selected is empty.
  */
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,18 +55,28 @@
     ArrayList<Holiday> save;
     /**
      * The rows actually shown. Only filterCalenderbyMonth adds to it, and it appends without
-     * clearing, so calling it again adds the same matches a second time.
+     * clearing, so calling it again adds the same matches a second time. setMonth and
+     * setIncludeSpanning clear it before filtering again.
      */
     ArrayList<Holiday> filterCalender;
     Fragment_Holiday fragment;
     /**
+     * The calendar day whose month is shown; setMonth replaces it and filters again.
+     */
+    private CalendarDay shownMonth;
+    /**
+     * When true, holidays that start in an earlier month but end in or after the shown month are
+     * listed too. Off by default, so only holidays starting in the shown month appear.
+     */
+    private boolean includeSpanning = false;
+    /**
      * Set at the start of every getView call from whether selected has any entry; the click
      * listener reads it and may set it to false.
      */
     private boolean selecting = false;
     /**
      * Static, so one list is shared by every instance of this class; each new adapter replaces it
-     * with an empty list.
+     * with an empty list, and changing the shown month empties it.
      */
     public static ArrayList<MsgSelected> selected;
     /**
@@ -74,21 +87,71 @@
 
 
     /**
-     * The calendar day is used only here and not stored, so the set of shown rows is fixed for the
-     * adapter's life.
+     * Shows only holidays that start in the month of the given calendar day. The day is kept so
+     * that setMonth and setIncludeSpanning can filter again later.
      */
     public HolidayList_Adapter(HomeActivity context, ArrayList<Holiday> arrayList, Fragment_Holiday fragment, CalendarDay date) {
+        this(context, arrayList, fragment, date, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when includeSpanning is true it also lists holidays
+     * that began in an earlier month and are still running in the given month.
+     */
+    public HolidayList_Adapter(HomeActivity context, ArrayList<Holiday> arrayList, Fragment_Holiday fragment, CalendarDay date, boolean includeSpanning) {
         this.context = context;
         this.filterCalender = new ArrayList<Holiday>();
         this.save = arrayList;
         this.inflater = LayoutInflater.from(context);
-
-        // This must come after save is assigned, because the filter reads save.
+        this.includeSpanning = includeSpanning;
+        this.shownMonth = date;
+
+        // This must come after save and includeSpanning are assigned, because the filter reads both.
         filterCalenderbyMonth(date);
 
         selected = new ArrayList<MsgSelected>();
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the holidays of another month without building a new adapter. The rows are filtered
+     * again from save, any selection is dropped because its positions refer to the old rows, and
+     * the list is redrawn.
+     */
+    public void setMonth(CalendarDay date) {
+        this.shownMonth = date;
+        refilter();
+    }
+
+    public CalendarDay getMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Turns listing of holidays that continue from an earlier month on or off, and filters again
+     * when the value changes.
+     */
+    public void setIncludeSpanning(boolean includeSpanning) {
+        if (this.includeSpanning == includeSpanning) {
+            return;
+        }
+        this.includeSpanning = includeSpanning;
+        refilter();
+    }
+
+    public boolean isIncludeSpanning() {
+        return includeSpanning;
+    }
+
+    /**
+     * Rebuilds filterCalender for the current month and option, empties selected and redraws.
+     */
+    private void refilter() {
+        filterCalender.clear();
+        filterCalenderbyMonth(shownMonth);
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,16 +250,51 @@
      * Keeps entries whose start month equals date.getMonth() + 1 and whose start year equals
      * date.getYear(), in list order. For example, a month value of 2 keeps entries with start
      * month 3. Integer.valueOf boxes the stored values so that equals compares them with the boxed
-     * int sums.
+     * int sums. When includeSpanning is set, an entry that starts in an earlier month is kept as
+     * well if its end date falls in the shown month or later, so a holiday from 28-03-2021 to
+     * 02-04-2021 also appears under April 2021. An end date that cannot be parsed never adds an entry.
      */
     public void filterCalenderbyMonth(CalendarDay date) {
+        // Months are compared as year * 12 + zero-based month, so December to January needs no
+        // special case.
+        int shown = date.getYear() * 12 + date.getMonth();
 
         for (int i = 0; i < save.size(); i++) {
             // filter date by month here
             if (Integer.valueOf(save.get(i).getStartMonth()).equals(date.getMonth() + 1) && Integer.valueOf(save.get(i).getStartYear()).equals(date.getYear())) {
                 filterCalender.add(save.get(i));
+            } else if (includeSpanning && startsBeforeAndEndsFrom(save.get(i), shown)) {
+                filterCalender.add(save.get(i));
             }
         }
+    }
+
+    /**
+     * True when the holiday starts before the month with index shown and ends in it or later.
+     */
+    private boolean startsBeforeAndEndsFrom(Holiday holiday, int shown) {
+        int start = Integer.valueOf(holiday.getStartYear()) * 12 + Integer.valueOf(holiday.getStartMonth()) - 1;
+        int end = monthIndex(holiday.getEndDate());
+        return start < shown && end >= shown;
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" string and returns year * 12 + zero-based month. If parsing fails, the
+     * error is logged and the result is -1, which is before every real month.
+     */
+    private int monthIndex(String date) {
+        DateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inputFormatter.parse(date));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            Log.d("Error", "=" + e1.getMessage());
+        }
+
+        return -1;
     }
 
     @Override
